Every music broadcast runs this handler while holding the shared lock on `BoomServiceX.mediaAppInfo`, so bursts of broadcasts queue up behind it. For a healthy worker thread, the restart check asks that thread for its state three times and for its liveness once. The intent action is also fetched again for every comparison. The lock should be held for less time per broadcast, and the decision should still be the same.

Before it handles the action, the handler decides whether the player worker thread needs a restart. It reads `BoomServiceX.PlayerStarterThread` from the static field again and again. It calls `isAlive()` up front, then calls `getState()` separately for WAITING, BLOCKED and TERMINATED, and only then falls back to `!isStarterAlive`. A worker that is fine, in RUNNABLE or TIMED_WAITING, is the common case, and it pays for all three state queries plus the liveness call. On Android the state lookup is probably a native query, not a plain field read. All of this happens inside the synchronized block that every broadcast thread from `SEMCMusicReceiver` has to pass through. The action string is also fetched with `this.intent.getAction()` once per comparison, up to five times.

My plan is to copy the static field into a local `starter` once and read its state once into `starterState`. The restart condition then becomes one short-circuit expression. If the state already matches WAITING, BLOCKED or TERMINATED, the liveness call is skipped entirely. A null field still restarts, because `needsRestart` starts out true. I considered dropping the `isAlive()` fallback, since a thread that is not alive should be NEW or TERMINATED, and TERMINATED is already covered. I am keeping it last in the expression so that a NEW thread still restarts, exactly as the existing comment describes. It only runs when the three state checks all fail, which is also the case where the current code reaches it.

Two examples. With a worker in RUNNABLE, the current code calls `isAlive()` once and `getState()` three times, and ends with no restart. The new code calls `getState()` once and `isAlive()` once, and also ends with no restart. With a worker in WAITING, the current code calls `isAlive()` plus one `getState()` and restarts. The new code calls only `getState()` and restarts. With the field null, both versions call `RestartThread()` once.

Reading the field and the state once also gives a single snapshot. Today the field can change between the null check and a later `getState()` call, and the state can move between the three queries. A restart could then be decided from inconsistent reads, or end in a NullPointerException that the surrounding catch only logs. With the snapshot, each broadcast makes its decision from one observation. The `RestartThread()` call and its catch stay where they are.

For the action, I read `getAction()` once into a final local `action` and use it in all five comparisons. I am not turning the comparisons into an else-if chain, because a `contains` check could in principle overlap the others. A null action still throws at the first `equals`, before any state changes, so the caught-and-logged behaviour stays the same. I will reword that comment so it describes the single read. A test should check that null, NEW, WAITING, BLOCKED and TERMINATED workers each cause exactly one restart, and RUNNABLE and TIMED_WAITING cause none. It should also check that a null action still leaves `isPlayerDetected` unchanged.

@@ -42,31 +42,28 @@
                     // Thread.isAlive is false for a thread never started (NEW) or already
                     // finished, so with the state checks below a restart happens for null, NEW,
                     // WAITING, BLOCKED and TERMINATED, but not for RUNNABLE or TIMED_WAITING.
-                    boolean isStarterAlive = false;
-                    if (BoomServiceX.PlayerStarterThread != null) {
-                        isStarterAlive = BoomServiceX.PlayerStarterThread.isAlive();
-                    }
-                    if (BoomServiceX.PlayerStarterThread != null) {
-                        if (BoomServiceX.PlayerStarterThread.getState() == Thread.State.WAITING) {
-                            ((BoomServiceX) BoomServiceX.globalContext).RestartThread();
-                        } else if (BoomServiceX.PlayerStarterThread.getState() == Thread.State.BLOCKED) {
-                            ((BoomServiceX) BoomServiceX.globalContext).RestartThread();
-                        } else if (BoomServiceX.PlayerStarterThread.getState() == Thread.State.TERMINATED) {
-                            ((BoomServiceX) BoomServiceX.globalContext).RestartThread();
-                        } else if (!isStarterAlive) {
-                            ((BoomServiceX) BoomServiceX.globalContext).RestartThread();
-                        }
-                    } else {
+                    // The field and the state are each read once, so all checks see one snapshot
+                    // and the state is queried a single time per broadcast under the lock.
+                    final Thread starter = BoomServiceX.PlayerStarterThread;
+                    boolean needsRestart = true;
+                    if (starter != null) {
+                        final Thread.State starterState = starter.getState();
+                        needsRestart = (starterState == Thread.State.WAITING)
+                                || (starterState == Thread.State.BLOCKED)
+                                || (starterState == Thread.State.TERMINATED)
+                                || !starter.isAlive();
+                    }
+                    if (needsRestart) {
                         ((BoomServiceX) BoomServiceX.globalContext).RestartThread();
                     }
                 } catch (final Exception e) {
                     // A failed restart is only logged; the broadcast is still handled below.
                     e.printStackTrace();
                 }
-                // getAction is used here and below with no null check; a null action throws, the
-                // catch at the end logs it, and neither pause nor resume runs.
-                if (this.intent
-                        .getAction()
+                // The action is read once here with no null check; a null action throws at the
+                // first comparison, the catch at the end logs it, and neither pause nor resume runs.
+                final String action = this.intent.getAction();
+                if (action
                         .equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED")) {
                     BoomServiceX.mediaAppInfo.isPlayerDetected = true;
 
@@ -88,21 +85,21 @@
 
                 }
 
-                if (this.intent.getAction().equals(
+                if (action.equals(
                         "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED")) {
                     // A pause always counts as stopped, so the pause branch below runs.
                     BoomServiceX.mediaAppInfo.isPlayerDetected = false;
                 }
 
-                if (this.intent.getAction().contains("metachanged")) {
+                if (action.contains("metachanged")) {
                 }
 
                 // A finished track also counts as stopped, so it leads to the pause branch.
-                if (this.intent.getAction().contains("playbackcomplete")) {
+                if (action.contains("playbackcomplete")) {
                     BoomServiceX.mediaAppInfo.isPlayerDetected = false;
                 }
 
-                if (this.intent.getAction().contains("playstatechanged")) {
+                if (action.contains("playstatechanged")) {
                 }
 
                 if (BoomServiceX.mediaAppInfo.isPlayerDetected == false) {
